On the "me" tab, users can't copy their account ID, so they have to retype it whenever they need to pass it on. Let a logged-in user press and hold the profile header to copy the ID and see a short confirmation. Tapping, and any press while logged out, should work as they do now.

The profile header registers only a click listener, which calls onProfileClick. With no long-click handling, holding the header does the same as tapping it once the finger lifts. The header's subtitle is probably where the user reads their shimoID, so it is the natural place to offer a copy. At the moment nothing in the header's listener setup puts that value on the clipboard.

I want a long-click listener on the same view, delegating to a private handler like the neighbouring cells do. A separate copy cell would need layout work and would take up space for a rare action. Changing the tap itself would take away the existing navigation. The handler reads shimoID from UserCenterManager.user at the moment of the press, so it doesn't depend on what the header last painted. It copies the bare ID rather than the subtitle text, because the subtitle probably carries a label that the user would have to trim off.

The Boolean result matters. Returning true consumes the press, so a successful copy doesn't also run onProfileClick on release. Returning false leaves the click to follow, which is what I want when there is no user, when the ID is empty, or when the context or clipboard service is missing. Take a user whose shimoID is 12345: holding the header today ends in onProfileClick and leaves the clipboard alone. With the handler, the clipboard holds "12345", a toast reads "已复制", and onProfileClick doesn't run. With user null, holding the header ends in onProfileClick both before and after.

The clipboard classes need imports, while ContextCompat and Toast are already used in this fragment. MainTabBarActivity creates the fragment without arguments and calls applyTheme, and neither is affected. A test should pin down the clipboard text and the true result for a user with an ID, and the false result with an untouched clipboard when user is null. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones need it.

@@ -10,6 +10,8 @@
 package sh.tyy.dalvotia.tab
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -177,6 +179,7 @@
         findCachedView<NextCell>(R.id.invitation_cell).setOnClickListener { onInvitationClick(it) }
         findCachedView<NextCell>(R.id.check_version_cell).setOnClickListener { onCheckVersionClick(it) }
         findCachedView<MeProfileHeaderView>(R.id.profile_view).setOnClickListener { onProfileClick(it) }
+        findCachedView<MeProfileHeaderView>(R.id.profile_view).setOnLongClickListener { onProfileLongClick(it) }
         // Only the assets card reports an analytics click; all three subscription entries end in
         // openProductPage.
         findCachedView<MeAssetsCardView>(R.id.assets_card_view).setDebouncedClickListener {
@@ -486,6 +489,22 @@
         }
     }
 
+    /**
+     * Copies the user's ID to the clipboard. Returns false when there is nothing to copy, so the
+     * press still ends in onProfileClick.
+     */
+    private fun onProfileLongClick(view: View): Boolean {
+        val context = context ?: return false
+        val shimoID = UserCenterManager.user?.shimoID?.toString()
+        if (shimoID.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shimoID))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onWechatClick(view: View) {
         activity?.let { WeChatHelper.showCopyAlert(it) }
     }
